The praise-list tests only ever find one praiser by name in the list, or two when checking the follow buttons. Nothing checks that a work praised by several users lists all of them, rather than only the newest or the one still logged in. The "user" plus phone-suffix naming rule and the code that opens the list from a work id are also written out by hand at each use. Add a case where three users praise one work and all three must appear. Give the naming rule and the list opening one shared home, so later cases agree on them.

Today the list of praisers is reached in two ways. The first test taps the praise count on the detail and builds the activity from the recorded intent. The second test builds `OpusPraiseUserActivity` directly with an intent carrying the work id under "id". In both, a praiser's row is found by the string "user" + phone.substring(7). The first test carries a comment explaining that rule: a new user is listed as "user" plus the phone from its eighth character on, so an eleven-digit phone gives its last four digits. The second test repeats the expression three times without the comment.

The gap is in coverage. The second test does have two praisers, but its point is the follow buttons. Nothing says outright that a work praised by several users shows every one of them in the list. A list that shows only the current user's praise, or only the latest, would pass the first test. It would also pass the second test as long as both rows happen to exist. A separate case with three praisers, opened from the work id, states that property plainly.

I add a third test. An author posts a work. Three fresh users each log in and call `praise(work)` in turn. Then the list is opened from the work id and a row is looked up for each of the three. `praise` waits on `toBlocking().first()`, so each praise is stored before the next user is created, and the list sees all three when it loads. `row` is probably what fails the test when no child carries the given text, since the first test relies on it alone as its final check. So three `row` calls are enough as assertions.

I leave out an exact count on the adapter. The list may hold a header or a load-more footer, and a count would tie the test to that rather than to who praised.

With a second place building the activity from an id and a third place spelling out the naming rule, it is time to pull both into helpers next to `praise`. `praiserName(phone)` returns "user" + phone.substring(7). The comment that explained the rule moves onto it, so it stays true and is said once. For a phone such as 13800001234, substring(7) is "1234", so the name is "user1234" before and after. The lookups see exactly the same strings as today.

`openPraisers(work)` wraps the `Robolectric.buildActivity(...).setup().get()` call with `new Intent().putExtra("id", work)`. That is the exact form the second test already uses, so the extra key and value do not change.

The first test keeps opening the list through the praise count on the detail. That path is the point of that test, so only its name lookup switches to the helper. The second test switches to both helpers and keeps its checks as they stand. Tapping the viewer's own follow button must still leave the toast "不能关注自己". Tapping the other praiser's button must still turn its text into "取消关注", waited for through `idleUntil`. Inside that lambda, `praiserName(other)` captures `other`, which is effectively final, just as the old expression did.

Both helpers are static and sit beside `praise`, in the same style. They need no new imports: `Intent`, `Robolectric` and `OpusPraiseUserActivity` are already imported.

The new test uses its own work title, "雪山 praise3", in the pattern of the other two ("… praise1", "… praise2"). That way `workId` and `row` cannot pick up a work left behind by another case if they share state. Like the others it declares throws Exception, since `newLoggedInUser` and the other setup helpers are probably declared to throw.

The header comment lists what the file checks. I extend it with one sentence: the list opened from the id shows every user who praised the work, not just the latest one. The comment in the new test says why three users are used: the one still logged in is only one of them.

@@ -2,7 +2,8 @@
  * Checks the list of users who praised a work. The list is reached either from the praise count on
  * the work's detail or opened straight from the work id. Its follow buttons refuse the viewer's
  * own row but follow anyone else. Praises are made by tapping, or through praise, which calls the
- * app's service directly and waits for the answer.
+ * app's service directly and waits for the answer. Opened from the id, the list shows every user who
+ * praised the work, not just the latest one.
  */
 package com.ralladex.photographer.circle;
 
@@ -42,9 +43,7 @@
         row(list, "海边礁石 praise1").findViewById(R.id.tv_comment_number).performClick();
         OpusPraiseUserActivity praisers = Robolectric.buildActivity(OpusPraiseUserActivity.class,
                 nextStarted(detail, OpusPraiseUserActivity.class)).setup().get();
-        // A new user is listed as "user" plus the phone from its eighth character on, so an
-        // eleven-digit number gives its last four digits.
-        row((RecyclerView) praisers.findViewById(R.id.rv_list), "user" + phone.substring(7));
+        row((RecyclerView) praisers.findViewById(R.id.rv_list), praiserName(phone));
     }
 
     @Test
@@ -57,14 +56,31 @@
         praise(work);
         String me = newLoggedInUser();
         praise(work);
-        OpusPraiseUserActivity praisers = Robolectric.buildActivity(OpusPraiseUserActivity.class,
-                new Intent().putExtra("id", work)).setup().get();
-        RecyclerView list = (RecyclerView) praisers.findViewById(R.id.rv_list);
+        RecyclerView list = (RecyclerView) openPraisers(work).findViewById(R.id.rv_list);
 
-        row(list, "user" + me.substring(7)).findViewById(R.id.btn_attention).performClick();
+        row(list, praiserName(me)).findViewById(R.id.btn_attention).performClick();
         assertEquals("不能关注自己", latestToast());
-        row(list, "user" + other.substring(7)).findViewById(R.id.btn_attention).performClick();
-        idleUntil("the follow", () -> "取消关注".equals(text(row(list, "user" + other.substring(7)), R.id.btn_attention)));
+        row(list, praiserName(other)).findViewById(R.id.btn_attention).performClick();
+        idleUntil("the follow", () -> "取消关注".equals(text(row(list, praiserName(other)), R.id.btn_attention)));
+    }
+
+    @Test
+    public void everyoneWhoPraisedAWorkIsListed() throws Exception {
+        authorWithWork("雪山 praise3");
+        String work = workId("雪山 praise3");
+        // Three new users praise the same work in turn; the list must show all of them, not only
+        // the one still logged in when it opens.
+        String first = newLoggedInUser();
+        praise(work);
+        String second = newLoggedInUser();
+        praise(work);
+        String third = newLoggedInUser();
+        praise(work);
+        RecyclerView list = (RecyclerView) openPraisers(work).findViewById(R.id.rv_list);
+
+        row(list, praiserName(first));
+        row(list, praiserName(second));
+        row(list, praiserName(third));
     }
 
     /** The logged-in user praises the work through the app's service. */
@@ -74,4 +90,18 @@
         EasyRequest.getInstance().getService().praise(App.getInstance().getStoredUserId(),
                 App.getInstance().getToken(), 1, work).toBlocking().first();
     }
+
+    /**
+     * The name a new user is listed under: "user" plus the phone from its eighth character on, so
+     * an eleven-digit number gives its last four digits.
+     */
+    static String praiserName(String phone) {
+        return "user" + phone.substring(7);
+    }
+
+    /** Opens the praise list straight from the work id and takes it through setup. */
+    static OpusPraiseUserActivity openPraisers(String work) {
+        return Robolectric.buildActivity(OpusPraiseUserActivity.class,
+                new Intent().putExtra("id", work)).setup().get();
+    }
 }
